To refresh the unfold list or fetch its next page, a screen has to pass all seven filters (space type, account type, city, area, category, order, keyword) to `loadList` again, plus the refresh flag. It also has to track for itself whether another page exists. The presenter is already told `canLoadMore` with every page but discards it. Screens should be able to ask the presenter to re-run the current query or continue it without repeating the filters. A load-more request when no further page exists should just end the loading state instead of reaching the network.

Today the presenter is a thin relay. `loadList` takes eight arguments and hands them straight to `UnfoldModel.loadList`. The paging results come back through `showPage` and `appendPage`, and each carries a `canLoadMore` flag. That flag is forwarded to the view and then forgotten. The presenter keeps no state about the current query at all.

This puts a burden on every screen that uses the presenter. At least two activities create an `UnfoldPresenter`. For pull-to-refresh, each has to keep its own copy of the seven filter values. For load-more, it has to pass the same copy back with `isRefresh` false. Each also has to remember the last `canLoadMore` it was shown, or it will ask for pages that do not exist. The presenter is the one object that sees both the filters going out and the paging flag coming back, so it is the natural place to hold that state.

My plan is to record the filters every time `loadList` runs. I also record the latest `canLoadMore` from `showPage` and `appendPage`. On top of that sit two argument-free entry points. `refresh()` re-issues the last query from page 1. `loadMore()` asks for the next page with the same filters, but only if the last response said there is one. A small `hasMorePages()` accessor lets a view decide whether to show a footer, without duplicating the bookkeeping.

I considered moving this memory into `UnfoldModel`, since the model already tracks the page number for `isRefresh`. I keep it in the presenter for two reasons. First, the model is shared through `CateListModel` and can be swapped out via `newModel`. A subclass supplying a different model should not lose the feature. Second, the paging flag arrives at the presenter anyway, through the callbacks it implements. Keeping `loadList` public and unchanged in signature also means existing callers keep working exactly as they do. They simply get their filters remembered as a side effect.

`refresh()` and `loadMore()` both route through `loadList` rather than calling the model directly. The recording then happens in one place, and a refresh through the new method behaves the same as a refresh through the old one. When `loadList` is called with `isRefresh` true, I reset the stored `canLoadMore` to false. Without that, a load-more gesture made while a refresh is in flight would see the previous query's true flag. It would then request page 2 of a query whose page 1 has not arrived yet. The reset closes that window, and the next `showPage` sets the flag to whatever the server reports.

Consider an example. A screen calls `loadList("1", 2, "10", "11", "5", "hot", "", true)`. The model answers with `showPage(list, true)`. Under the present code, the screen must call `loadList("1", 2, "10", "11", "5", "hot", "", false)` to get the next page. With the change, `loadMore()` issues that same call. Now suppose the following `appendPage` reports `canLoadMore` false. Today a further `loadList(..., false)` from the screen would still reach the model and the network. With the change, `loadMore()` sees the stored false and makes no request.

When `loadMore()` or `refresh()` has nothing to do, I call `hideRefresh()` before returning. That happens when no query has been made yet, or when there are no more pages. The view has probably already started a spinner in response to the user's gesture, and if no request is sent, no callback will ever stop it. `hideRefresh()` already checks `isViewDetached()`, so calling it from here is safe after the screen is gone.

The flag is recorded before the attachment check in `showPage` and `appendPage`, not inside it. If a response lands while the view is detached, the presenter should still know whether more pages exist in case the view reattaches. Recording it costs nothing and changes nothing the view sees. The forwarding to the view stays behind the same `!isViewDetached()` guard as now.

A separate `hasQuery` boolean guards against calling the new methods before any `loadList`. Checking `lastSpaceType` for null would misfire if a caller legitimately passes null as a space type. `lastAccountType` is an int and has no null state at all. Before the first query, `refresh()` and `loadMore()` therefore only hide the loading indicator.

I leave `showError` alone. After a failed load-more, the stored `canLoadMore` remains true from the last successful page, so a retry through `loadMore()` asks for the same next page again. That is the behaviour a user expects. After a failed refresh, the flag stays false from the reset, so load-more is suppressed until a refresh succeeds. That also seems right, because there is no valid first page to continue from.

The header comment claims that requests go straight to the model. That stops being fully true, so I adjust it to mention the remembered query and the suppressed load-more. I also extend the javadoc on `loadList` to say it records the filters. `payCourse`, `loadCategory`, `postPraise` and the remaining view callbacks are untouched.

A test should cover four cases. After `loadList` with some filters and a `showPage(…, true)`, `loadMore()` must call the model's `loadList` with the identical filters and `isRefresh` false. After an `appendPage(…, false)`, `loadMore()` must not reach the model and must call the view's `hideRefresh` once. Right after a `loadList` with `isRefresh` true and before any page arrives, `hasMorePages()` must be false. `refresh()` with no prior query must not reach the model. A presenter whose `newModel` returns a mock `UnfoldModel` makes these easy to check.

@@ -3,6 +3,9 @@
  * results from the model reach the view only while it is still attached, so network responses
  * arriving after the view detaches are dropped. The base presenter creates the model through
  * createModel, and subclasses can swap it by overriding newModel.
+ * The presenter also remembers the filters of the last list query and whether the server reported
+ * another page, so the view can refresh or load more without repeating the filters; a load-more
+ * request when no further page exists only ends the loading state.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class UnfoldPresenter extends BasePresenter implements UnfoldContract.Presenter {
+    // Filters of the most recent loadList call, reused by refresh() and loadMore().
+    private String lastSpaceType;
+    private int lastAccountType;
+    private String lastCityId;
+    private String lastAreaId;
+    private String lastCateId;
+    private String lastOrder;
+    private String lastKeyword;
+    private boolean hasQuery;
+    // Last paging flag reported by the model through showPage or appendPage.
+    private boolean canLoadMore;
+
     @Override
     protected Object createModel() {
         // Delegates to newModel so subclasses can supply a different model; the request methods
@@ -33,6 +48,7 @@
 
     @Override
     public void showPage(List<UnfoldBean.ListBean> content, boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
         // Attachment is checked first because the model calls back from network responses that can
         // arrive after the screen is gone.
         if (!isViewDetached()) {
@@ -49,6 +65,7 @@
     }
     @Override
     public void appendPage(List<UnfoldBean.ListBean> content, boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
         if (!isViewDetached()) {
             ((UnfoldContract.View2) view).appendPage(content, canLoadMore);
         }
@@ -70,12 +87,54 @@
 
     /**
      * With isRefresh true the model restarts paging at page 1; otherwise it requests the next
-     * page.
+     * page. The filters are remembered for refresh() and loadMore().
      */
     public void loadList(String spaceType, int accountType, String cityId, String areaId,
                          String cateId, String order, String keyword, boolean isRefresh) {
+        lastSpaceType = spaceType;
+        lastAccountType = accountType;
+        lastCityId = cityId;
+        lastAreaId = areaId;
+        lastCateId = cateId;
+        lastOrder = order;
+        lastKeyword = keyword;
+        hasQuery = true;
+        if (isRefresh) {
+            // Until the first page of the new query arrives there is nothing to continue.
+            canLoadMore = false;
+        }
         ((UnfoldModel) model).loadList(spaceType, accountType, cityId, areaId,
                 cateId, order, keyword, isRefresh);
+    }
+
+    /**
+     * Reloads page 1 with the filters of the last loadList call. Before any query it only ends
+     * the loading state.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            hideRefresh();
+            return;
+        }
+        loadList(lastSpaceType, lastAccountType, lastCityId, lastAreaId,
+                lastCateId, lastOrder, lastKeyword, true);
+    }
+
+    /**
+     * Requests the next page with the filters of the last loadList call. When there is no query
+     * yet or the last page said no more pages exist, it only ends the loading state.
+     */
+    public void loadMore() {
+        if (!hasQuery || !canLoadMore) {
+            hideRefresh();
+            return;
+        }
+        loadList(lastSpaceType, lastAccountType, lastCityId, lastAreaId,
+                lastCateId, lastOrder, lastKeyword, false);
+    }
+
+    public boolean hasMorePages() {
+        return canLoadMore;
     }
 
     /**
